On the payment method screen, asking to remove the same saved token again while its removal is still running sends a second removal request for it. Repeated requests should be ignored until the first one ends, while removals of different tokens can still overlap.

Every event from `view.removeRequests()` goes straight into `flatMap`, and each one calls `interactor.paymentRepo.removePaymentToken`. Since `flatMap` does not wait for earlier inner streams, nothing in this chain stops two removals of one token from running together. The loading progress applied through `progressService` probably blocks most second taps, but that has to be checked, and a correct request count should not depend on a progress indicator.

I want to keep the ids of tokens under removal in a set and let a request through only when `add` returns true. `concatMap` would only queue the duplicate and send it later, and it would also serialize removals of unrelated tokens. `switchMap` would drop the result of a removal already sent. The key is `paymentTokenId` rather than the layout position, because a position can refer to a different row once an item is gone. The set is local to `attachView`, so each attach starts empty, and the constructor that `PaymentBottomSheet` calls with three arguments stays as it is.

The id has to be released however the removal ends, so `doFinally` fits: it covers completion, error and disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. View events and disposal probably happen there too, which is why a plain mutable set should do. The filter needs the same cast to `ItemToken`, so an item of another kind still fails with `ClassCastException`, just one operator earlier. The comment about overlapping removals must now say that only different tokens overlap.

Take two quick requests for a token with id "t1" at position 2. Today both reach the repository; with the set, the first adds "t1" and proceeds, and the second is dropped. Requests for "t1" and then "t2" both proceed, as they do today. A test should pin down both cases, and also that "t1" is accepted again after its first removal has completed.

@@ -37,6 +37,11 @@
 
     override fun attachView(view: PaymentMethodView) {
         super.attachView(view)
+
+        // Ids of the tokens whose removal is still running. An id is added when its request is
+        // accepted and taken out when that removal completes, fails or is disposed.
+        val removingTokenIds = mutableSetOf<Any?>()
+
         intents(listOf(
 
                 view.loadRequests()
@@ -75,6 +80,12 @@
                         .map { PaymentMethodAction.SelectItem(it) },
 
                 view.removeRequests()
+                        .filter {
+                            // add returns false while the same token is already being removed, so
+                            // a repeated request is dropped.
+                            val (_, item) = it
+                            removingTokenIds.add((item as SelectPaymentMethodItem.ItemToken).token.paymentTokenId)
+                        }
                         .flatMap {
                             val (layoutPosition, item) = it
                             // The cast throws ClassCastException for any item that is not a token
@@ -87,7 +98,8 @@
 
                             // Runs on the io scheduler and maps the result with the layout
                             // position and token. It is delivered on the main thread with progress
-                            // loading applied. Because of flatMap, removals can overlap.
+                            // loading applied. Because of flatMap, removals of different tokens
+                            // can overlap.
                             interactor.paymentRepo.removePaymentToken(
                                     RemovePaymentTokenRequest(
                                             WellarenPaymentSDK.getCoreComponent().tokenService.loadToken(interactor.paymentOption.userId),
@@ -99,6 +111,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .toObservable()
+                                    .doFinally { removingTokenIds.remove(token.paymentTokenId) }
                                     .compose(progressService.applyObservableLoading())
                         },
 
